In the news list, one missing field can spoil a whole row. A news item without an image appears blank even when it has a title and a description, and it cannot be opened. Because many announcements are only text, readers may miss real news.

Each row should show whatever its item has, and a missing or failing image should cost only the image. An item with a title or a description should open when tapped. A tap should always open the news that the row is showing, even if the list has changed since the row was filled.

In onBindViewHolder the row is cleared first, and then everything is filled inside a single try. The image comes first, through image!!, then title!!, then description!!, and the click listener is set last. Any exception jumps to an empty catch, so the first missing field decides the fate of everything after it. The order is unfortunate, because the least important field stands in front of the text and the tap.

Take an item whose image is null, whose title is "Open day" and whose description is "<p>Open&amp; <b>now</b></p>". Under the present lines image!! throws before any text is assigned, so the row keeps the empty strings from the clearing step and has no listener. The reader sees an empty gap in the list. Under the new lines the title reads "Open day", the details read "Open& now", the image stays empty, and a tap opens the item. An item with an image and a description but a null title shows only its picture today. After the change it shows the picture and the description, and it can be opened.

The smallest remedy would be to move the image call to the end of the existing try. That helps the item without an image, but a null title would still hide the description and block the tap. Giving every field its own try would work, but it would use exceptions for the ordinary case of an absent value. I prefer to read title and description as nullable values, assign each one independently, and keep a try only around the image call. That call depends on addImageBaseUrl and imageLoader, which may fail for reasons this adapter does not control. The catch therefore stays silent, as it is now, but it no longer covers the text or the listener.

I also have to decide when a row may be tapped. A null item has nothing to open, so it stays blank and inert. An item with neither title nor description also stays inert, because opening it from an empty-looking row would not help anyone. Any non-null title or description is enough to set the listener. I test for null and not for blank text, because an item with empty strings in all its fields can be tapped today, and I do not want to take that away.

The listener has a second weakness that belongs to the same concern. It evaluates objectData!!.get(position) when the tap happens, using the position captured at bind time. If a row is bound at position 2 and the underlying list is then refilled with a single item before the row is rebound, the tap asks for index 2 of a one-element list and throws, outside the try that surrounded the bind. If the list is merely reordered, the tap opens a different item from the one on screen. NewsEventsViewAllActivity passes a list named arrayFeaturesSearch, which is probably refilled as the user searches, so this can plausibly happen. Capturing the item itself at bind time makes the tap agree with the text the reader sees. The extra remains the Datum under the key "object".

The lookup of the item moves out of the try, so I use getOrNull for it. Today an out-of-range position during bind is swallowed and leaves a cleared row, and getOrNull followed by an early return gives the same result. The clearing step has to stay in front of that return, because holders are recycled, and a row that now has no item would otherwise keep the previous title and listener.

The three views are currently looked up by id during every bind, and twice each when the bind succeeds. With the fields handled separately that repetition would make the method hard to read, so NewsAllListAdapter_2 now holds itemImg, newsTitle and newsDetails, and the adapter is typed to that holder. This narrows the adapter's type parameter from RecyclerView.ViewHolder. NewsEventsViewAllActivity only constructs the adapter and assigns it to a RecyclerView's adapter property, which accepts any holder type, so that code compiles as before. The constructor does not change.

Two things outside this adapter need checking. NewsDetailsActivity will now receive items that lack an image, a title or a description, which this list never sent before, so it has to cope with null fields. The other is imageLoader, which probably loads asynchronously. If a late result for a recycled row can still arrive, it could put an old picture beside the text of an item that has no image. Clearing the drawable does not cancel such a load, and that risk exists already for rows whose image is missing.

A test should bind one item for each missing field and check that the other fields still appear. It should also check that a null item, and an item with neither title nor description, leave a reused holder without old text and without a working tap. The image failure deserves its own case: when loading throws, the title, the details and the listener must all be in place.

The last case to pin down is the tap after a list change. Bind a row, replace the contents of the list, tap, and check that the "object" extra is the item that was bound. The comments also need to follow the new behaviour, since the header currently states that a row with missing data cannot be tapped, and the comment beside the extra says that it is read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Lists news items from a list of NewsEventModel.Datum, showing each item's image, its title and
  * its description with the HTML stripped. Tapping an item opens NewsDetailsActivity with it. Each
- * bind first clears the row and then fills it inside a try, so a row with missing data stays
- * partly blank and cannot be tapped.
+ * bind first clears the row and then fills each field on its own, so an item with missing data
+ * still shows whatever it has. A row can be tapped when its item has a title or a description.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -29,9 +29,9 @@
     val mcontext: Context,
     val objectData: List<NewsEventModel.Datum?>?,
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<NewsAllListAdapter.NewsAllListAdapter_2>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsAllListAdapter_2 {
         return NewsAllListAdapter_2(
             LayoutInflater.from(mcontext)
                 .inflate(R.layout.all_news_adapter, parent, false)
@@ -44,35 +44,37 @@
         return objectData!!.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: NewsAllListAdapter_2, position: Int) {
 
-        // A null item, image, title or description throws and is swallowed. Fields are set in
-        // order, so a null title leaves the image set but title and details blank.
-        holder.itemView.findViewById<ImageView>(R.id.itemImg).setImageDrawable(null)
-        holder.itemView.findViewById<TextView>(R.id.newsTitle).text = ""
-        holder.itemView.findViewById<TextView>(R.id.newsDetails).text = ""
-        // Clearing first matters because holders are recycled. Without it, a row whose binding
-        // fails would keep the previous item's text and would still open that item when tapped.
+        // Clearing first matters because holders are recycled. Without it, a row with no item or
+        // no image would keep the previous item's content and could still open that item.
+        holder.itemImg.setImageDrawable(null)
+        holder.newsTitle.text = ""
+        holder.newsDetails.text = ""
         holder.itemView.setOnClickListener(null)
-        try {
 
-            imageLoader(
-                holder.itemView.findViewById<ImageView>(R.id.itemImg),
-                null,
-                addImageBaseUrl(objectData!!.get(position)?.image!!.toString())
-            )
-            holder.itemView.findViewById<TextView>(R.id.newsTitle).text =
-                objectData!!.get(position)?.title!!.toString()
-            holder.itemView.findViewById<TextView>(R.id.newsDetails).text =
-                html2text(objectData!!.get(position)?.description!!.toString())
+        val item = objectData?.getOrNull(position) ?: return
+        val title = item.title?.toString()
+        val details = item.description?.toString()?.let { html2text(it) }
+
+        holder.newsTitle.text = title.orEmpty()
+        holder.newsDetails.text = details.orEmpty()
+
+        // With neither text the row looks empty, so it is left without a tap action.
+        if (title != null || details != null) {
             holder.itemView.setOnClickListener {
                 val intent = Intent(mcontext, NewsDetailsActivity::class.java)
-                // The Datum itself is passed as the extra under "object". It is read at tap time
-                // using the position captured during bind.
-                intent.putExtra("object", objectData!!.get(position))
+                // The Datum itself is passed as the extra under "object". It is the item captured
+                // during bind, so the tap opens what the row shows even if the list has changed.
+                intent.putExtra("object", item)
                 mcontext.startActivity(intent)
             }
+        }
 
+        // The image comes last and has its own try, so a failure here costs only the image.
+        val image = item.image?.toString() ?: return
+        try {
+            imageLoader(holder.itemImg, null, addImageBaseUrl(image))
         } catch (e: Exception) {
 
         }
@@ -86,5 +88,9 @@
         return Jsoup.parse(html).text()
     }
 
-    class NewsAllListAdapter_2(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class NewsAllListAdapter_2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val itemImg = itemView.findViewById<ImageView>(R.id.itemImg)
+        val newsTitle = itemView.findViewById<TextView>(R.id.newsTitle)
+        val newsDetails = itemView.findViewById<TextView>(R.id.newsDetails)
+    }
 }
